The download service test covers a single happy path: one download, a repeat without a percentage, then a stop. Several things Dart really does are never checked. A second download with a new region and percentage should update the same notification. A new download after a stop must hold the locks again. A stop can arrive before any download has started. Each test also has to remember to wire up the Dart messenger by hand. Please cover these cases and make the engine setup automatic for every test.

The test class drives the download service the way Dart does. The `command` helper sends a method call on the rp/app channel and checks for a one-element success envelope. It then takes the next started service intent and delivers it to a single `ServiceController`, so every command in a test reaches the same `DownloadService`. The one test, `downloadShowsProgressWithLocksAndDownloadStopReleasesThem`, opens by building a `MainActivity` and taking its engine's messenger into `dart`. The header comment warns that this has to happen before `command` is called. That is a trap for every test added later, because forgetting the line gives a null `dart` and a NullPointerException inside the helper rather than a clear failure.

Moving that line into a `@Before` method removes the trap. Robolectric gives each test method a fresh test instance and a fresh application, so a `setUp` that builds the activity runs once per test. `controller` starts out null in every test, which keeps the field comment "Built on the first command and reused after that" true within each test. The header sentence about setting `dart` first becomes false and has to say instead that `setUp` does it.

With setup out of the way, the gaps in coverage are easier to see. The existing test sends "Mazowsze" with pct 42 and then the same text without pct. It never checks that a later command with different text and a different percentage really replaces what the notification shows. Today a service that only built its notification on the first start and ignored later text would pass, as long as it flipped the indeterminate flag. A second test sends "Mazowsze" at 42 and then "Pomorze" at 90. It asserts that the id is still 4711, the text reads "Pomorze", `EXTRA_PROGRESS` is 90 and `EXTRA_PROGRESS_INDETERMINATE` is false. It also asserts that the wake lock is the same held instance and the Wi-Fi lock is still held. Under the current test file nothing pins the id, text or percentage after the first command. Under the new one, a service that kept showing "Mazowsze" or 42 fails.

The same test asserts that `command` returns the very same `DownloadService` on the second call. That is exactly what the helper's comment promises, since later commands go through `controller.withIntent(started)` rather than a new `buildService`. Stating it once in a test makes the rest of the assertions meaningful, because they read state off `service` from the first call.

The second gap is a restart after a stop. The existing test shows that `downloadStop` releases both locks and sets `service.wakeLock` to null. A user who stops and then starts another region sends a new "download" to the same, still-running service object. If the service only acquired locks when it was created, or tripped over the nulled field, the next download would run with no wake lock. A third test downloads, stops, and downloads "Pomorze" with no pct. It then checks that `service.wakeLock` is not null, is a different object from the released one, and is held, while the first one stays released. It also checks that the Wi-Fi lock is held and that the notification shows the new text with an indeterminate bar.

I deliberately do not assert that the Wi-Fi lock is a new instance. The existing test only asserts that `wakeLock` is cleared on stop, not `wifiLock`. The service may well keep and reacquire the same `WifiLock` object, and the test should not forbid that. Being held again is the behaviour that matters.

The third gap is a stop before any download. Dart can send `downloadStop` when a user cancels before the first progress update, and the service is then created by the stop intent itself. A test whose first command is `downloadStop` checks that `service.wakeLock` is null and the service stopped itself. It also checks that the Wi-Fi lock is either absent or not held. I phrase the Wi-Fi check that way because the service might create that lock eagerly in `onCreate`, and a stop path must never leave it held either way. I leave out `isForegroundStopped` here, since a service that never went to the foreground has no obvious reason to report it.

For building the arguments, a small static `progress(text, pct)` helper builds the map that "download" takes. A null pct leaves the "pct" key out, matching the existing case where removing the key switches the bar to indeterminate. The original test keeps its own `HashMap` and its `progress.remove("pct")` step unchanged, because that sequence of mutating one map is part of what it exercises. Only the new tests use the helper.

New imports are needed. `org.junit.Before` supports the setup method, and `assertNotNull` and `assertNotSame` are used by the restart test. All other calls are already in the file: `shadowOf(service)` with `getLastForegroundNotification`, `getLastForegroundNotificationId` and `isStoppedBySelf`, the `extras` getters, and the `wakeLock` and `wifiLock` fields.

One edge case is how the shadow behaves after `stopSelf`. The controller does not call `onDestroy` on its own, so the restart test's later `startCommand` reaches the same instance, just as repeat commands do in the existing test. Each assertion after the restart reads the latest foreground notification rather than a cached one, so stale state from before the stop cannot make it pass.

Nothing in the existing test is dropped or weakened. Its first line moves into `setUp`, and every assertion stays where it is.

@@ -4,12 +4,16 @@
  * service intent to a single ServiceController, so every command in a test reaches the same
  * DownloadService instance. The test checks the foreground notification's content and progress,
  * that the wake and Wi-Fi locks are held while downloading, and that downloadStop releases both
- * locks and ends the service. dart has to be set before command is called.
+ * locks and ends the service. It also covers a later download updating the same notification, a
+ * download after a stop taking fresh locks, and a stop that arrives before any download. setUp
+ * connects dart to a fresh MainActivity engine before each test.
  */
 package pl.melmevo.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,21 @@
      */
     private ServiceController<DownloadService> controller;
 
+    @Before
+    public void setUp() {
+        dart = Robolectric.buildActivity(MainActivity.class).setup().get().getEngine().executor.messenger;
+    }
+
+    /** The arguments Dart sends with "download"; a null pct leaves the key out, as for unknown progress. */
+    private static Map<String, Object> progress(String text, Integer pct) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("text", text);
+        if (pct != null) {
+            arguments.put("pct", pct);
+        }
+        return arguments;
+    }
+
     /** Dart's command, then the service started as the system runs it. */
     private DownloadService command(String method, Map<String, Object> arguments) {
         BinaryMessenger.Reply reply = dart.callFromDart("rp/app", method, arguments);
@@ -63,7 +83,6 @@
 
     @Test
     public void downloadShowsProgressWithLocksAndDownloadStopReleasesThem() {
-        dart = Robolectric.buildActivity(MainActivity.class).setup().get().getEngine().executor.messenger;
         Map<String, Object> progress = new HashMap<>();
         progress.put("text", "Mazowsze");
         progress.put("pct", 42);
@@ -97,4 +116,49 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void laterDownloadCommandsUpdateTheSameNotification() {
+        DownloadService service = command("download", progress("Mazowsze", 42));
+        PowerManager.WakeLock wakeLock = service.wakeLock;
+        // A new region and percentage replace what the one notification shows instead of being
+        // ignored after the first start.
+        assertSame(service, command("download", progress("Pomorze", 90)));
+        assertEquals(4711, shadowOf(service).getLastForegroundNotificationId());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Pomorze", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(90, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertSame(wakeLock, service.wakeLock);
+        assertTrue(wakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
+    }
+
+    @Test
+    public void downloadAfterDownloadStopTakesFreshLocks() {
+        DownloadService service = command("download", progress("Mazowsze", 42));
+        PowerManager.WakeLock firstWakeLock = service.wakeLock;
+        command("downloadStop", null);
+        assertFalse(firstWakeLock.isHeld());
+
+        // The next download must not run without locks just because the previous ones were released.
+        command("download", progress("Pomorze", null));
+        assertNotNull(service.wakeLock);
+        assertNotSame(firstWakeLock, service.wakeLock);
+        assertTrue(service.wakeLock.isHeld());
+        assertFalse(firstWakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Pomorze", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    @Test
+    public void downloadStopBeforeAnyDownloadOnlyStopsTheService() {
+        // A cancel can reach the service before the first progress update has started it.
+        DownloadService service = command("downloadStop", null);
+        assertNull(service.wakeLock);
+        assertTrue(service.wifiLock == null || !service.wifiLock.isHeld());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
